When an account cancellation fails because the connection drops or times out, the screen tells the user to fill in a cancel reason, even though they already gave one. They are sent off to correct a form that is fine. A failure caused by the connection should show the app's usual no-connection notice instead. Every other failure should keep the message it has today.

In onError the presenter hides the loading indicator and then, without looking at the throwable it was given, translates "please_fill_cancel_reason" and passes it to showReasonMissingError. That text fits a request rejected for lacking a reason. It is wrong when the request never reached the server or the answer never came back. The type of e is the only thing that separates these cases, and the present code ignores it.

I want onError to recognise connection trouble and call showNoWifi(false) on the BaseActivity, so the user gets the app's own notice and no new text needs translating. Asking whether the device is online at the moment of failure would be simpler, but it answers a different question: a connection that dropped and came back would still yield the missing-reason message, and a genuine rejection could be blamed on the network. The throwable says what really happened to this request.

For the test I match UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException, its subclass. Matching every IOException would be shorter but too broad, since a malformed or truncated response can also surface as one, and that is not a missing connection. The data source may wrap the network exception in one of its own, which still has to be checked, so I walk the cause chain rather than test only the outermost throwable. The helper can sit beside onError in the subscriber, as nothing else needs it.

Take an UnknownHostException: today the user reads the please_fill_cancel_reason text, and afterwards showNoWifi(false) is called and showReasonMissingError is not. A RuntimeException whose cause is a SocketTimeoutException goes the same way, because the second step of the walk matches. An IllegalStateException with no cause matches nothing and still ends in showReasonMissingError with the same translated message. A timeout is ambiguous, as the server may have handled the request before the answer was lost, but the notice is still closer to the truth than a complaint about the reason.

The activity is weakly held, so on a connection failure I check it before the cast and return quietly if it is gone; falling through would bring back the misleading message. The new branch stays inside the existing try, so anything thrown while showing the notice is still recorded to Crashlytics. The class comment promises the missing-reason message on failure, so it needs correcting too. Tests should pin down a direct connection exception, a wrapped one, and an unrelated failure that keeps its message, and should confirm that the loading indicator is hidden in all three.

@@ -1,8 +1,9 @@
 /*
  * Presents the account-cancellation screen: cancelAccount sends the chosen reason id and free-text
  * reason to the data source on a background thread and shows a loading indicator while it runs. On
- * the main thread it then either closes the view on success or shows a translated missing-reason
- * message on failure. The activity, view and settings are weakly held, so each step re-checks them
+ * the main thread it then closes the view on success, shows the no-connection notice when the
+ * request failed for want of a connection, or shows a translated missing-reason message on any
+ * other failure. The activity, view and settings are weakly held, so each step re-checks them
  * and stops quietly once they are gone. setView must be called before cancelAccount, or the
  * request returns before doing anything.
  */
@@ -23,6 +24,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -122,7 +126,15 @@
                                 return;
                             }
                             view.get().hideLoadingIndicator();
-                            // Whatever the failure, the user sees the translated missing-reason
+                            // A lost connection says nothing about the reason the user gave, so it
+                            // gets the no-connection notice instead of the missing-reason message.
+                            if (isConnectionFailure(e)) {
+                                if (activity.get() != null) {
+                                    ((BaseActivity) activity.get()).showNoWifi(false);
+                                }
+                                return;
+                            }
+                            // On any other failure the user sees the translated missing-reason
                             // message, with the bundled string resource also passed to translate.
                             String message = appSetting.get().translate("please_fill_cancel_reason", activity.get(), com.cyranor.gag.R.string.please_fill_cancel_reason);
                             view.get().showReasonMissingError(message);
@@ -130,6 +142,19 @@
                         }catch (Throwable e1){
                             FirebaseCrashlytics.getInstance().recordException(e1);
                         }
+                    }
+
+                    // The causes are searched too, since the network exception may arrive wrapped
+                    // in another one.
+                    private boolean isConnectionFailure(Throwable e) {
+                        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                            if (cause instanceof UnknownHostException
+                                    || cause instanceof SocketException
+                                    || cause instanceof SocketTimeoutException) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     @Override
